A route span today is only a holder of three numbers. Code that works with a vehicle's position along the route has to work out by hand whether that position lies on the span, how long the span is and how far its exit still is. The boundary cases are easy to get wrong there. The span itself should answer these questions with one fixed rule for its boundaries.

The class stores enterOffsetCm, exitOffsetCm and remainingLengthCm as public final longs. Beyond the two constructors it only offers equals, hashCode and toString. The header comment says the same: the values are compared, hashed and printed, and nothing else. So every consumer that needs to relate a position to the span reads the fields and does its own arithmetic. Each one then decides for itself whether the exit offset belongs to the span and what a span whose exit lies before its enter offset means. Nothing in the constructors rules such a span out. The direct constructor stores any three values, and the mask constructor only checks that all three fields were read.

I want three small queries on the class: the span's own length, whether a given offset lies on it, and the distance from a given offset to the exit. I considered validating the ordering in the constructor instead. I am not doing that, because the deserialization constructor is fed by the serializer from server data. Throwing on an odd span would make parsing fail where it succeeds today. The queries therefore tolerate reversed spans. spanLengthCm clamps a negative difference to zero, and containsOffset simply finds no offset that is both at least the enter offset and below the exit offset. I am also not using remainingLengthCm in these queries. The fields give no hint of what it is measured against, and guessing would bake a wrong rule into the model.

The boundary rule is half-open. The enter offset counts as inside and the exit offset does not. Two spans that meet end to start therefore never both claim the shared offset, and this matches the length: a span from 1000 to 2500 has a length of 1500 and covers exactly 1500 offsets. distanceToExitCm returns exitOffsetCm minus the offset, clamped to zero once the exit is reached or passed. For an offset before the span it returns the full distance to the exit, which is still meaningful along the route. I leave overflow aside, since centimetre offsets along a route stay far below the long range.

Take enterOffsetCm 1000 and exitOffsetCm 2500. Today there is no answer at all, and a caller computes it inline. With the new methods, spanLengthCm gives 1500 and containsOffset(1000) is true. containsOffset(2500) is false. distanceToExitCm(1200) gives 1300, distanceToExitCm(500) gives 2000 and distanceToExitCm(3000) gives 0. For a reversed span with enter 2500 and exit 1000, spanLengthCm gives 0 and containsOffset is false for every input.

The new methods read the existing fields and add no state. So equals, hashCode, toString and the serializer's field encoding stay exactly as they are, and the callers constructing spans keep working. The header comment has to mention the new queries, because it currently describes the class as purely compared, hashed and printed. A test should pin down both boundaries of containsOffset, the clamping in spanLengthCm and distanceToExitCm, and the reversed span case.

@@ -1,7 +1,9 @@
 /*
  * Holds a route span as three centimeter values (enter offset, exit offset and remaining length)
  * that are compared, hashed and printed by value. One constructor checks a bit mask of fields read
- * before storing them, and the other stores its arguments directly.
+ * before storing them, and the other stores its arguments directly. The span also answers simple
+ * questions about an offset along the route: whether the span covers it, how long the span is and
+ * how far its exit still lies.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -35,6 +37,26 @@
         this.enterOffsetCm = enterOffsetCm;
         this.exitOffsetCm = exitOffsetCm;
         this.remainingLengthCm = remainingLengthCm;
+    }
+
+    // Distance covered by the span itself, from enter offset to exit offset. A span whose exit lies
+    // before its enter offset is treated as empty rather than negative.
+    public long spanLengthCm() {
+        long length = this.exitOffsetCm - this.enterOffsetCm;
+        return length > 0 ? length : 0;
+    }
+
+    // True when the given offset lies on the span. The enter offset counts as inside and the exit
+    // offset does not, so two spans that meet end to start never both claim the shared offset.
+    public boolean containsOffset(long offsetCm) {
+        return offsetCm >= this.enterOffsetCm && offsetCm < this.exitOffsetCm;
+    }
+
+    // Distance from the given offset to the span's exit, clamped to zero once the exit is reached
+    // or passed.
+    public long distanceToExitCm(long offsetCm) {
+        long distance = this.exitOffsetCm - offsetCm;
+        return distance > 0 ? distance : 0;
     }
 
     public boolean equals(Object obj) {
